Installing a downloaded update hands any existing file straight to the system installer. A download cut off half way makes the installer fail with its own parse error. An APK that is not newer than the running app still opens the installer and offers to reinstall the same version, or to downgrade. Before opening the installer, the app should check that the file really is a readable package with a higher version than the one running. If it is not, the user should see a short message saying why nothing happens.

Today `install` guards against only two things: a null path and a path that is not a regular file. Anything that passes goes into an `ACTION_VIEW` intent with the package-archive mime type and is handed to the system. The file is never looked at as a package. A half-written download, a file with the wrong contents, or an APK built at the same or an older version all reach the system installer. There the user meets either a generic "problem parsing the package" screen or a prompt to replace the app with a copy that is no newer. The broadcast receiver that handles finished downloads calls `Util.install(App.getAppContext(), local)`, so this path is the app's whole update flow.

The information needed to decide already exists on both sides. `getAppVersionCode` returns `BuildConfig.VERSION_CODE` for the running app. The package manager can read an archive's manifest without installing it, through `getPackageArchiveInfo(path, 0)`. That call returns null when the file cannot be parsed as a package, so one call tells me both whether the file is usable and what version it carries. Nothing new has to be stored or sent anywhere.

I will put the reading into its own public helper, `getApkVersionCode(Context, String)`. It returns the archive's version code as a long, or -1 when there is no file or it is not a readable package. It repeats the null and `isFile` guard so it is safe to call on its own. A caller that wants to decide whether to show an "update ready" notice, before it ever calls `install`, can reuse it. On Android 9 and up it uses `getLongVersionCode()`. Below that it falls back to the deprecated `versionCode` field under a `@SuppressWarnings("deprecation")`, which follows the same `Build.VERSION.SDK_INT` branching style that `getFileUri` already uses. Returning long rather than int avoids truncating the major part on newer platforms. The comparison against the int from `getAppVersionCode` widens safely.

Inside `install`, the existing file check stays first and unchanged, with the same log message. After it come two new refusals. If the helper returns a negative value, I log the path and show "安装包已损坏". If the version code is less than or equal to the running app's, I log both numbers and show "已是最新版本". In both cases I return before building the intent. The toast goes through `CToast.showCustomToast`, exactly as the existing `ActivityNotFoundException` branch does, so the wording and look match what the user already sees when no installer exists. The intent, its flags, the uri from `getFileUri` and the catch stay as they are.

I considered simply letting the system installer report these cases, since it does eventually refuse a broken file. The result is a system dialog the app has no say over, after the user has already been taken out of the app. A downgrade is also not refused outright, only warned about. I also considered checking the package name of the archive against `context.getPackageName()`. That is a separate concern and not the gap this task is about. So I keep the change to readability and version.

Here are two example inputs. Suppose the running app has version code 812. The downloaded file is a complete APK of the same build, so its manifest also says 812. Today `install` opens the installer, which offers to reinstall version 812. With the new lines, `getApkVersionCode` returns 812, the check `812 <= 812` holds, and the user sees "已是最新版本" without leaving the app. Now suppose the download stopped after a few hundred kilobytes. `getPackageArchiveInfo` returns null, so the helper returns -1 and the user sees "安装包已损坏" instead of the system parse-error screen. An archive with version code 813 passes both checks and goes to the installer exactly as before.

There are a few edge cases. A null path or a directory is still caught by the first check in `install`, with the old log line and no toast. This matters because callers that pass nothing today must not suddenly see a message. `getPackageArchiveInfo` reads the file from the app's own storage, which is where the download lands, so no extra permission is involved. Older platforms may report a version code of 0 for some malformed archives. That is not negative, so such a file still fails the version check and is refused, which is the right outcome.

The comments have to follow the change. The class comment will say that installing now applies only to an APK newer than the running app. The comment on `install` will describe the two refusals and the toast. The new helper gets its own comment saying what -1 means. No other caller in the program changes behaviour: `getVersion`, `getAppVersionCode`, `getMd5` and `getFileUri` are untouched.

A test should pin down four outcomes of `getApkVersionCode`: -1 for a null path, -1 for a missing path, -1 for a truncated file, and the real code for a valid archive. For `install`, it should check that no activity is started when the archive's code equals the installed one, and that the installer intent still goes out for a higher code.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,7 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * General helpers: MD5, the app's version, installing an APK, file uris.
+ * General helpers: MD5, the app's version, installing an APK that is newer than the running app,
+ * file uris.
  */
 public class Util {
 
@@ -50,11 +52,25 @@
     }
 
     /**
-     * Opens the system installer for the APK at path.
+     * Opens the system installer for the APK at path, but only when the file is a readable package
+     * whose version code is higher than the running app's. A broken file or one that is not newer
+     * is not handed to the installer; a toast tells the user why instead.
      */
     public static void install(Context context, String path) {
         if (path == null || !new File(path).isFile()) {
             DLog.e("no apk to install: " + path);
+            return;
+        }
+        long apkVersionCode = getApkVersionCode(context, path);
+        if (apkVersionCode < 0) {
+            DLog.e("not a readable apk: " + path);
+            CToast.showCustomToast(context, "安装包已损坏");
+            return;
+        }
+        if (apkVersionCode <= getAppVersionCode()) {
+            DLog.e("apk " + path + " has version code " + apkVersionCode
+                    + ", installed is " + getAppVersionCode());
+            CToast.showCustomToast(context, "已是最新版本");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,6 +81,25 @@
         } catch (ActivityNotFoundException e) {
             CToast.showCustomToast(context, "无法安装");
         }
+    }
+
+    /**
+     * The version code stored in the APK at path, or -1 when there is no such file or it cannot be
+     * read as a package (for example a download that stopped half way).
+     */
+    @SuppressWarnings("deprecation")
+    public static long getApkVersionCode(Context context, String path) {
+        if (path == null || !new File(path).isFile()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
